Calling setEnabled(false) on a settings row only half works. The row stops answering taps, but its switch can still be operated directly and still reports changes, and the label and icon look the same as on an active row. We need this for options that depend on another setting. A disabled row should have an inert switch and a visibly faded label and icon, and enabling it should bring back the previous look exactly. A subject colour or icon set in the meantime must appear faded, then show normally once the row is enabled. Setting the checked state from code must keep working throughout.

The row is a container with two widgets in it, a label in subjectView and a SwitchButton in switchButton. It has no handling of its own for the enabled state, so setEnabled falls through to the inherited behaviour. On Android that flag belongs to a single view: a container that is disabled does not pass the state on to its children. I am assuming the plugin base class adds nothing here, which is probably so but worth a quick check.

The result is an inconsistent row. With setEnabled(false), the platform swallows touches on the row's own area without firing its click listener, so tapping the label does nothing. A touch that lands on the switch goes to the switch first, and the switch is still enabled. It can therefore flip, and its change callback passes the new state on as if the option were available. Nothing is drawn differently either, so the user gets no hint that the row is meant to be off limits.

The natural place to fix this is setEnabled itself. Callers already know that method, and a separate setter for a locked state would leave the half-working one in place beside it. Overriding it lets me forward the flag to switchButton and adjust the label and icon in one step. I expect SwitchButton to ignore touches while disabled, as compound buttons normally do; since it is a custom widget, that needs confirming on a device, along with how it paints itself in that state.

For the fading I considered setting the alpha of the whole row, which would be one line. That would also fade the row's background, and it would stack on top of whatever dimming the switch applies to itself. It also needs a platform level I cannot confirm this app requires. Scaling the alpha of the text colour and of the icon drawable touches only the two things that need it, and both calls have existed since the first platform release.

Restoring the look means remembering the label's colours. I take them from the label at the moment the row becomes disabled, not when it is built, because subjectView is public and its colour may have been changed directly by then. I keep the whole ColorStateList, so a label with pressed or focused colours gets them all back. The faded version is one flat colour based on the list's default, which is enough for a row that does not react to touch. Neither new instance field has an initializer, because the base constructor probably calls into this class before field initializers run, and an initializer could then wipe a value already stored.

The capture must happen only on a real transition. If setEnabled(false) ran twice and each call stored the current colours, the second would store the faded colour and the original would be lost. So I compare against isEnabled() before calling super and return early when nothing changes. That also means setEnabled(true) on a row that was never disabled leaves the label, icon and switch untouched.

Two existing setters can undo the fading while the row is disabled. setSubjectColor writes the full colour straight to the label, which would make a disabled row look active after a theme change, and enabling it later would bring back the older colour. While disabled, it now has to replace the remembered colours and show the faded form of the new one. setIcon has the same problem, because it builds a fresh BitmapDrawable at full opacity, so the new drawable needs the reduced alpha when the row is disabled. I also keep a reference to it so that setEnabled can change it later.

Take a label coloured 0xFF333333. Today, setEnabled(false) leaves it at 0xFF333333. With a disabled alpha of 102, the new alpha is 255 * 102 / 255 = 102, so the label becomes 0x66333333, and setEnabled(true) puts the stored colours back. A colour that is already translucent, such as 0x80333333, scales to 128 * 102 / 255 = 51 and becomes 0x33333333, so it still fades in proportion.

setChecked stays as it is and moves the switch whether or not the row is enabled, because a dependent option often has to show its stored value while locked. One limit remains: a colour written directly to subjectView while the row is disabled is replaced by the remembered one on enabling. Going through setSubjectColor avoids that.

A test should disable a row and check that switchButton reports disabled and the label has the faded colour, then enable it and check that both return. It should disable twice before enabling, to pin the transition check. It should also call setSubjectColor and setIcon on a disabled row, expecting the faded form first and full strength after enabling, and confirm that setChecked still takes effect while the row is disabled.

@@ -5,12 +5,17 @@
  * switch, and the switch's change callback passes the new state to the OnCheckListener with this
  * row as the source. Both hooks are attached only by initListeners, which runs from the two
  * ...WithRefresh text setters.
+ *
+ * Disabling the row also disables the switch and fades the label and its icon. setChecked still
+ * moves the switch of a disabled row.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +36,15 @@
 	public TextView subjectView;
 	public SwitchButton switchButton;
 	public OnCheckListener checkListener;
+
+	// Opacity, out of 255, of the label and icon while the row is disabled.
+	private static final int DISABLED_ALPHA = 102;
+
+	// Label colours to restore when the row is enabled again; only set while it is disabled.
+	// These two fields have no initializer on purpose: it would run after the base constructor
+	// and wipe anything stored during it.
+	private ColorStateList enabledTextColors;
+	private BitmapDrawable iconDrawable;
 	
 	public Line_CheckBox(Context context) {
 		this(context, null);
@@ -84,6 +98,34 @@
 		switchButton.setChecked(checked);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		// Only a real transition may store the label colours, otherwise disabling twice would
+		// remember the faded colour as the normal one.
+		if (!changed) {
+			return;
+		}
+		switchButton.setEnabled(enabled);
+		if (enabled) {
+			subjectView.setTextColor(enabledTextColors);
+			enabledTextColors = null;
+		} else {
+			enabledTextColors = subjectView.getTextColors();
+			subjectView.setTextColor(getDisabledColor(enabledTextColors.getDefaultColor()));
+		}
+		if (iconDrawable != null) {
+			iconDrawable.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		}
+	}
+
+	private int getDisabledColor(int color) {
+		// Scales the existing alpha, so a translucent colour fades in proportion.
+		int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	public void setText(String text){
 		subjectView.setText(text);
 	}
@@ -99,6 +141,10 @@
 			Bitmap bmp = VolleyLoader.getInstance().get(getContext(), resid);
 			BitmapDrawable bd = new BitmapDrawable(bmp);
 			bd.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
+			if (!isEnabled()) {
+				bd.setAlpha(DISABLED_ALPHA);
+			}
+			iconDrawable = bd;
 			subjectView.setCompoundDrawables(bd, null, null, null);
 		}
 	}
@@ -139,7 +185,13 @@
 		// A colour of 0 is treated as unset, so fully transparent black cannot be applied this
 		// way.
 		if (0 != mSubjectColor) {
-			subjectView.setTextColor(mSubjectColor);
+			if (isEnabled()) {
+				subjectView.setTextColor(mSubjectColor);
+			} else {
+				// Shown faded for now; the full colour is applied when the row is enabled.
+				enabledTextColors = ColorStateList.valueOf(mSubjectColor);
+				subjectView.setTextColor(getDisabledColor(mSubjectColor));
+			}
 		}
 	}
 }
